Make share validation use the links that the content already carries. Today a type 0 or type 3 share that has only a videoUrl or musicUrl counts as empty: debuggable builds throw, and other builds send the default link in place of the real one. A type 2 share with no image is worse off, because outside debuggable builds it goes on to the platform with nothing to show. Such content should go out as a link share, with its own link where it has one and the default link otherwise. Debuggable builds should still throw for a missing image or for no link at all.

The validate method is the last stop before a share: BasePlatform calls it and then asks canShare. It works by type. Type 3 needs webpageUrl, type 2 needs an image path or image URL, and type 0 is settled into one of the two. When something required is missing, a debuggable build throws an IllegalArgumentException, and any other build tries to carry on.

The weakness is in what counts as missing. The class has musicUrl and videoUrl fields, yet neither the type 3 branch nor the type 0 branch looks at them. Both test webpageUrl alone, apart from the image check in type 0. Content whose only link sits in videoUrl is therefore treated exactly like content with nothing in it, and outside debuggable builds the default link is written into webpageUrl while a perfectly good link lies unused beside it.

Type 2 has a different gap. Its condition joins the two image checks with AppUtils.isDebuggable(), so outside debuggable builds the whole condition is false and the content leaves untouched, still marked as an image share with no image. The other two types always come out with something to send, and this one does not. The platform then has to cope, and what each one does with an image share lacking an image would have to be checked one by one.

Take a type 0 content with videoUrl set to "v1" and every image and link field empty. Under the present lines a debuggable build throws with the message 分享内容为空，无法分享, which is untrue since there is content. Any other build puts the default link into webpageUrl and sets type to 3. Under the new lines both builds copy "v1" into webpageUrl and set type to 3, with no exception.

Now take type 2 with no image and webpageUrl "w1", outside a debuggable build. At present it passes with type 2 and nothing changed. With the new lines webpageUrl stays "w1" and type becomes 3, so the platform gets a link share it can act on. The same content with no link at all ends as type 3 with the default link, which matches what type 0 already does when it is empty.

I copy the borrowed link into webpageUrl and do not teach each platform to look at videoUrl and musicUrl. TwitterTarget and TextShareTarget read webpageUrl directly, and validate already rewrites that field in place for the default link, so one more source for the same field fits the existing contract. Platforms need no change, and the rule stays in one spot.

I also considered giving video and music their own type numbers, since the fields hint at it. That would hand platforms values they probably do not handle, and InstagramTarget, for one, reads content.type. Types 2 and 3 are the only outcomes type 0 has today, and I keep it that way.

The order is webpageUrl first, then videoUrl, then musicUrl. An explicit webpageUrl always wins, so every link share that has one today is unaffected. Video before music is a judgement call for the rare content that sets both. I leave musicDataUrl out: going by its name it is probably the raw audio and not a page someone would want to open, so content with only that field is still treated as having no link.

Debuggable builds need a little care with type 2. I want them to keep throwing when the image is missing, even if a link is there, because a caller that asks for an image share and supplies none has made a mistake worth hearing about. Type 3 with only videoUrl is different: the link exists, just in another field, so there is nothing to complain about. The three exception messages stay word for word, each tied to the type it belongs to now.

State on failure matters too, since the object is mutable. Today a throw leaves webpageUrl and type as they were. I keep that by working out the link in a local variable and assigning it only once it is known to be non-empty, and by setting type after the link is settled. Running validate a second time on content that has passed is harmless, because the type is then 2 with an image, 3 with webpageUrl already filled, or one that validate leaves alone.

With three branches needing the same link logic, it belongs in one helper, along with a small check for an image and one for the debuggable refusal. The default link, written out twice at present, becomes a single constant. All of these are private, and the constant is static as well. The class is Serializable and OverseaShareWindow reads it from an intent extra; with no declared serialVersionUID, the computed one ignores private static fields and private methods, so serialized content remains compatible. Private helpers also stay clear of DefaultTextFiller, which overrides validate.

Several comments become false or incomplete and have to follow: the header's statement that type 2 passes unchanged, the note inside the type 2 branch, and the example above case 0, which names webpageUrl as the only link. The method comment should say that type 2 can leave as 3, and the field comments on webpageUrl and type are a good place to say where each value may come from.

Tests should pin both build modes. Outside debuggable: type 0 and type 3 with only videoUrl or only musicUrl end as type 3 with that link; with both set, videoUrl wins; with neither, the default link appears; type 2 without an image ends as type 3. In debuggable builds, type 2 without an image throws even with a link, and types 0 and 3 throw only when all three links are empty. Finally, type 0 and type 2 content with an image must keep webpageUrl untouched, even when that is empty and videoUrl is set, and types other than 0, 2 and 3 must come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of share fields passed to platforms. validate checks it by type before a
  * share and may rewrite it in place. Type 0 is resolved to 2 or 3 depending on whether an image
- * path or URL is present. Empty required content throws in debuggable builds; otherwise types 0
- * and 3 fall back to a default link, and type 2 passes unchanged. The copy constructor copies
+ * path or URL is present. A link share with no webpageUrl takes videoUrl, then musicUrl. Required
+ * content that is still missing throws in debuggable builds; otherwise the share goes out as a
+ * link, with a default link when the content carries none. The copy constructor copies
  * field references, so thumbData and extraData stay shared with the source.
  */
 package com.netease.cloudmusic.share.framework;
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class ShareContent2 implements Serializable {
+    // Private, like the helpers below, so that the computed serialVersionUID stays the same.
+    private static final String DEFAULT_WEBPAGE_URL = "https://app.example";
+
     public String id;
     public int resType = 26;
     public String title;
@@ -23,57 +27,73 @@
     public String musicUrl;
     public String musicDataUrl;
     public String videoUrl;
-    public String webpageUrl;
+    public String webpageUrl;                  //分享链接,链接分享时若为空则依次取videoUrl、musicUrl
     public Serializable extraData;             //额外数据
     public byte[] thumbData;                   //缩略图数据
-    public int type = 0;                       //分享类型,默认为空类型
+    public int type = 0;                       //分享类型,默认为空类型,校验后变为2(图片)或3(链接)
 
     /**
      * Returns true whenever it returns; refusals surface only as IllegalArgumentException in
-     * debuggable builds. Types other than 0, 2 and 3 pass unchanged.
+     * debuggable builds. Type 0 leaves as 2 or 3, and type 2 without an image leaves as 3. Content
+     * with an image keeps its links as they are. Types other than 0, 2 and 3 pass unchanged.
      */
     protected  boolean validate(){
         switch (type){
             case 2:
-                // Type 2 with no image throws only in debuggable builds; otherwise it passes
-                // unchanged, with no fallback.
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && AppUtils.isDebuggable()) {
-                    throw new IllegalArgumentException("分享图片为空，无法分享");
+                // A missing image is a caller mistake, so debuggable builds throw even if there is
+                // a link to share; other builds send the content out as a link share.
+                if (!hasImage()) {
+                    refuseInDebuggableBuild("分享图片为空，无法分享");
+                    fillWebpageUrl("分享链接为空，无法分享");
+                    this.type = 3;
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(webpageUrl)) {
-                    if(AppUtils.isDebuggable()){
-                        throw new IllegalArgumentException("分享链接为空，无法分享");
-                    }else{
-                        // Outside debuggable builds an empty link is replaced, so the share can go
-                        // ahead with the default link.
-                        webpageUrl = "https://app.example";
-                    }
-                }
+                fillWebpageUrl("分享链接为空，无法分享");
                 break;
             // Case 0 is last in the switch, so it needs no break. For example, type 0 with only
-            // webpageUrl set becomes 3, with imageUrl set becomes 2, and with nothing set in a
-            // non-debuggable build receives the fallback link and becomes 3.
+            // webpageUrl or videoUrl set becomes 3, with imageUrl set becomes 2, and with nothing
+            // set in a non-debuggable build receives the fallback link and becomes 3.
             case 0:
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(webpageUrl)) {
-                    if(AppUtils.isDebuggable()){
-                        throw new IllegalArgumentException("分享内容为空，无法分享");
-                    }else{
-                        webpageUrl = "https://app.example";
-                    }
-                }
                 // without an image the content falls back to a link share
-                if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
+                if (hasImage()) {
+                    this.type = 2;
+                } else {
+                    fillWebpageUrl("分享内容为空，无法分享");
                     this.type = 3;
-                } else {
-                    this.type = 2;
                 }
         }
         return true;
     }
 
 
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Keeps a webpageUrl that is set; otherwise takes videoUrl, then musicUrl. With no link at all
+     * it throws emptyMessage in debuggable builds, leaving the fields untouched, and uses the
+     * default link elsewhere.
+     */
+    private void fillWebpageUrl(String emptyMessage) {
+        if (!TextUtils.isEmpty(webpageUrl)) {
+            return;
+        }
+        String link = TextUtils.isEmpty(videoUrl) ? musicUrl : videoUrl;
+        if (TextUtils.isEmpty(link)) {
+            refuseInDebuggableBuild(emptyMessage);
+            link = DEFAULT_WEBPAGE_URL;
+        }
+        webpageUrl = link;
+    }
+
+    private static void refuseInDebuggableBuild(String message) {
+        if (AppUtils.isDebuggable()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     @Override
     public String toString() {
